The request factory only works when the caller's variable is already declared as the exact listener type. Code that holds its listener as a plain RequestListener, such as a registry or a dispatcher, cannot ask for a request without knowing the right cast, and a listener that implements two of the supported interfaces makes the call ambiguous. Let a caller say which request interface it wants and pass any RequestListener. A listener that does not suit that interface, or an interface the factory does not provide, should be refused with a clear IllegalArgumentException. Existing create calls must behave as they do now.

The factory chooses everything at compile time. As the header comment says, the overload, and with it the returned interface, follows from the declared type of the listener argument. The RouteCallback overload is typical: it takes a ResultCallback2, runs validateArgs and returns a new StatusResponseHandler. That is pleasant when the variable has the precise type, and useless when it does not.

The gap shows as soon as a listener travels through general code. Suppose a field is declared as RequestListener and holds an object that implements ResultCallback2. Passing that field to create with an engine does not compile, because RequestListener is the wider type that validateArgs accepts and not one that an overload is meant for. The caller has to know that RouteCallback goes with ResultCallback2 and write the cast, which moves the pairing knowledge out of the one class that exists to hold it. An object whose static type implements two of the listener interfaces has the opposite trouble: two overloads fit and, unless one interface extends the other, the compiler refuses to choose.

The obvious answer is to inspect the listener with instanceof and pick the first match. I reject that for two reasons. A listener implementing two of the interfaces would get whichever request happens to be tested first, and a caller has no way to see that order. The result would also have to be typed as Object, since nothing here tells me that the returned interfaces share a useful parent. Selecting by the wanted interface avoids both: the ten request interfaces are distinct, so a class token identifies exactly one pairing, and the same token gives the method its return type.

So I add createFor, which takes a Class of the request interface, a RequestListener and the engine. Each branch compares the token with one interface, narrows the listener to the type that interface needs, and calls the matching create overload. Delegating matters more to me than saving a call, because the choice of implementation class then stays in the overloads alone. A map from token to listener type looks tempting, but it would still need a branch or a small builder object per entry to reach the typed overload, so plain branches are shorter and are checked by the compiler. I also keep away from lambdas, since I do not know which language level the build targets.

Order of checks needs care. validateArgs reports a bad engine first with "Invalid Context" and then a null listener with "Listener cannot be null". createFor runs it before anything else, so those texts and that order hold on the new path too. If the narrowing came first, a null listener would fail isInstance and be described as the wrong type, which is misleading. The cost is that the delegated overload validates again, so isValid is asked twice for a successful call. It reads like a simple query, so that is probably harmless.

With the new lines, the field from my example works: createFor with RouteCallback.class, that listener and a valid engine returns a StatusResponseHandler typed as RouteCallback, with no cast at the call site. Passing the same object with TileCallback.class, when it does not implement RequestEventListener, gives an IllegalArgumentException whose text is "Listener must implement " followed by that interface's full name. A bare ClassCastException would be less helpful and would not match how this class rejects arguments.

Matching is by exact interface. A token for an implementation class, for a parent interface, or null falls through to "Unsupported request type: " followed by the value. I prefer that to guessing through assignability, where a broad token such as Object.class would fit every pairing at once.

Existing callers are unaffected. SearchRequestFactory returns a result straight from this factory, probably through one of the create overloads, and giving the new entry point its own name means it never joins overload resolution for those calls. The header comment does need a further sentence, because selection by declared type is no longer the only route, and the comment on validateArgs should say why createFor calls it early.

A test should walk all ten request interfaces with a suitable listener held as RequestListener and check the class of the result, since a swapped pairing in one branch is the likeliest slip. It should also cover a listener implementing two of the interfaces and asked for each in turn, an unsuitable listener, an unsupported token and a null token. Finally, it should pin the precedence: a null engine together with a null listener still says "Invalid Context", and a null listener with a valid engine says "Listener cannot be null".

@@ -2,6 +2,8 @@
  * Static factory that pairs listener types with request implementations. Each create overload
  * validates its arguments and then builds one request object around the listener and the engine.
  * The overload, and so the returned interface, is picked by the argument's declared listener type.
+ * With createFor the caller names the returned interface instead, and the listener is matched to
+ * it at run time.
  */
 package evridor.sdk;
 
@@ -62,9 +64,50 @@
     }
 
     /**
+     * Builds the request behind the given interface for a listener whose declared type is not
+     * specific enough to pick a create overload. The request type must be exactly one of the
+     * interfaces that create returns, and the listener must implement the type paired with it.
+     */
+    public static <T> T createFor(Class<T> requestType, RequestListener listener, NavEngine navEngine) {
+        validateArgs(listener, navEngine);
+        if (requestType == PlaceMessageListener.class) {
+            return requestType.cast(create(listenerAs(ResultListener4.class, listener), navEngine));
+        }
+        if (requestType == ProgressListener2.class) {
+            return requestType.cast(create(listenerAs(ClipCouponCallback.class, listener), navEngine));
+        }
+        if (requestType == ResponseListener3.class) {
+            return requestType.cast(create(listenerAs(ResponseListener2.class, listener), navEngine));
+        }
+        if (requestType == ResultListener8.class) {
+            return requestType.cast(create(listenerAs(ResultListener7.class, listener), navEngine));
+        }
+        if (requestType == ResultListener5.class) {
+            return requestType.cast(create(listenerAs(SearchResultListener2.class, listener), navEngine));
+        }
+        if (requestType == ResponseListener4.class) {
+            return requestType.cast(create(listenerAs(RouteResultListener4.class, listener), navEngine));
+        }
+        if (requestType == PlaceResponseListener.class) {
+            return requestType.cast(create(listenerAs(ResultCallback.class, listener), navEngine));
+        }
+        if (requestType == TileCallback.class) {
+            return requestType.cast(create(listenerAs(RequestEventListener.class, listener), navEngine));
+        }
+        if (requestType == StatusListener.class) {
+            return requestType.cast(create(listenerAs(ClipCouponListener.class, listener), navEngine));
+        }
+        if (requestType == RouteCallback.class) {
+            return requestType.cast(create(listenerAs(ResultCallback2.class, listener), navEngine));
+        }
+        throw new IllegalArgumentException("Unsupported request type: " + requestType);
+    }
+
+    /**
      * The engine is checked first, so when both arguments are bad the message is "Invalid
      * Context". An engine whose isValid returns false is rejected the same way as a null one. Each
-     * listener type must be a RequestListener to pass through this shared check.
+     * listener type must be a RequestListener to pass through this shared check. createFor runs it
+     * before narrowing the listener, so a null listener is not reported as one of the wrong type.
      */
     private static void validateArgs(RequestListener resultListener, NavEngine navEngine) {
         if (navEngine == null || !navEngine.isValid()) {
@@ -74,4 +117,11 @@
             throw new IllegalArgumentException("Listener cannot be null");
         }
     }
+
+    private static <L extends RequestListener> L listenerAs(Class<L> listenerType, RequestListener listener) {
+        if (!listenerType.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener must implement " + listenerType.getName());
+        }
+        return listenerType.cast(listener);
+    }
 }
